When the user flips the custom switch, the color picker replaces the preset picker with the custom one, or the reverse, in a single abrupt cut. Whoever sets up the toggle listener has no way to ask for anything softer, such as the platform's standard fade. Let the creator of a CustomToggleListener choose one of the standard fragment transitions, and have it apply to both the outgoing and the incoming picker, in either direction, whether the incoming one is new or reattached. Code that creates the listener with only the fragment must keep today's instant swap.

The listener swaps pickers through up to two fragment transactions per flip. The first detaches whatever child is in the container. The second either attaches the child already stored under "custom" or "preset", or adds a new one under that tag. Each of these is a separate chain of beginTransaction, one operation and commitAllowingStateLoss, and none of them sets a transition. The constructor takes only the ColorPickerFragment, so a host that wants a fade has nothing to pass and nowhere to hook in.

The cheapest form of the option is a second constructor parameter called transition, which holds one of the FragmentTransaction.TRANSIT_ constants. Those constants are what setTransition already accepts, so the listener needs no animation resources or enum of its own. I prefer this to setCustomAnimations, because that would make every caller supply a matching enter and exit pair for what is meant to be a small choice. A fixed fade would be simpler still, but it would change the look for everybody who creates the listener today.

The default has to be TRANSIT_NONE. ColorPickerFragment creates the listener as CustomToggleListener(this) and hands it to setOnCheckedChangeListener, and that call must keep compiling and keep its instant swap. A transaction on which setTransition is never called carries no transition, so setting TRANSIT_NONE explicitly gives the same result. That means I need no branch to handle the default separately.

The transition belongs to a transaction, not to the swap as a whole, so it must be set on every one of them. There are five chains: one detach, two attaches and two adds. If I missed one, a picker would fade out while its replacement popped in, or the fade would work only the first time a picker is opened. I could insert setTransition in all five chains, but then the next person to touch a branch could easily forget it. I would rather route them all through one private extension on FragmentManager, commitSwap, which begins the transaction, sets the transition, applies the given step and commits. It still ends in commitAllowingStateLoss, so a flip after state has been saved is treated as it is now. The tags, the container id and the order of detach before attach or add also stay the same.

Take a flip to checked while the preset picker is showing and no child is stored under "custom". Today this queues a detach of the preset picker and an add of a new ColorPickerCustomFragment, both without a transition. With TRANSIT_FRAGMENT_FADE passed in, the same two operations are queued and both carry the fade. When the user flips back, isChecked is false, the lookup for "preset" finds the detached child, and the detach of the custom picker and the attach of the preset one both carry the fade too. With CustomToggleListener(this), both flips carry TRANSIT_NONE and the cut stays immediate.

One edge deserves attention. If the callback fires when the wanted picker is already in the container, the code detaches that picker and attaches it again. This happens today and I leave it alone, but a transition could make the round trip visible. It probably matters only if the switch restores its checked state after the listener is set, so a host that opts in should check that order. Quick repeated flips can also start a new swap while an earlier animation is still running; the fragment library probably copes with that, but it is worth trying on a device.

A test should pin down the default first: with only the fragment passed, the children end up attached and detached as before and no transition is set. Then, with TRANSIT_FRAGMENT_FADE, it should flip to custom, back to preset and to custom again, which covers the add and attach paths, and check that every committed transaction carries that constant. Starting once with an empty container and the switch flipped to unchecked covers the remaining add, the one for "preset".

@@ -7,10 +7,19 @@
 package app.color.picker
 
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import android.widget.CompoundButton
 import app.color.R
 
-class CustomToggleListener(private val fragment: ColorPickerFragment) : CompoundButton.OnCheckedChangeListener {
+/*
+ * transition is one of the FragmentTransaction.TRANSIT_ constants, such as TRANSIT_FRAGMENT_FADE.
+ * It applies to the outgoing and the incoming picker alike. By default the swap is instant.
+ */
+class CustomToggleListener(
+    private val fragment: ColorPickerFragment,
+    private val transition: Int = FragmentTransaction.TRANSIT_NONE
+) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val manager = fragment.childFragmentManager
         val currentFragment: Fragment? = manager.findFragmentById(R.id.colorPickerFragmentContainerView)
@@ -18,9 +27,7 @@
         // Detaching keeps the fragment in the manager under its tag, so flipping back reattaches
         // it with its state and does not create it again.
         currentFragment?.also {
-            manager.beginTransaction()
-                .detach(it)
-                .commitAllowingStateLoss()
+            manager.commitSwap { detach(it) }
         }
 
         val targetFragment: BaseColorPickerFragment
@@ -29,26 +36,18 @@
             targetFragment = fragment.childFragmentManager
                 .run {
                     (findFragmentByTag("custom") as BaseColorPickerFragment?)?.also {
-                        beginTransaction()
-                            .attach(it)
-                            .commitAllowingStateLoss()
+                        commitSwap { attach(it) }
                     } ?: ColorPickerCustomFragment.newInstance(fragment.color).also {
-                        beginTransaction()
-                            .add(R.id.colorPickerFragmentContainerView, it, "custom")
-                            .commitAllowingStateLoss()
+                        commitSwap { add(R.id.colorPickerFragmentContainerView, it, "custom") }
                     }
                 }
         } else {
             targetFragment = fragment.childFragmentManager
                 .run {
                     (findFragmentByTag("preset") as BaseColorPickerFragment?)?.also {
-                        beginTransaction()
-                            .attach(it)
-                            .commitAllowingStateLoss()
+                        commitSwap { attach(it) }
                     } ?: ColorPresetsFragment.newInstance(fragment.color).also {
-                        beginTransaction()
-                            .add(R.id.colorPickerFragmentContainerView, it, "preset")
-                            .commitAllowingStateLoss()
+                        commitSwap { add(R.id.colorPickerFragmentContainerView, it, "preset") }
                     }
                 }
         }
@@ -63,4 +62,13 @@
             }
         }
     }
+
+    // Every step of a swap is committed here. A transition belongs to a single transaction, so
+    // each step has to set it for both pickers to animate.
+    private fun FragmentManager.commitSwap(step: FragmentTransaction.() -> Unit) {
+        beginTransaction()
+            .setTransition(transition)
+            .apply(step)
+            .commitAllowingStateLoss()
+    }
 }
